The class gives out the base address for the cloud functions and, separately, the bare names of a few of them, so every caller has to glue the two together by hand. Several functions the app calls, among them the timestamp and file manager ones, have no name here at all. I want to ask this class for the complete address of one named function, with every function the app calls available by name. Something that is not a bare function name should be refused at once instead of producing a broken address. Existing addresses and names must stay as they are.

The class already holds both halves of a function's address. One half is the base, which getCloudFunctionUrl returns and which rests on the path constants "functions/" and "functions-dev/". The other half is a set of END_POINT constants such as DUPLICATE_CHECKLIST_END_POINT, whose values are bare names. Nothing joins them, so a constant on its own cannot be called, and a reader has to know which method it belongs with.

That gap shapes how the rest of the app is written. Callers take getCloudFunctionUrl() and append a string literal, even for "duplicateChecklist" and "deleteProcess", which already have constants. Others append names that have no constant here, such as "getTimestamp" and "restoreObjects". A typo in one of those literals still compiles and only shows up as a failed request.

I want a single method, getEndPointUrl, that takes a name and returns the base followed by that name. It goes through getCloudFunctionUrl instead of choosing between the two paths itself, so the dev and prod decision stays in one place. I considered turning the existing constants into full addresses, but their values are public and anyone using them as names would break. They would also fix the address when the class loads, whereas a method works it out on each call.

The list of names has to be complete for the method to be worth using, so I add the seven that the app spells out elsewhere: getTimestamp, plus the six file manager functions for restoring and deleting objects, looking up users, updating permissions, and adding or removing users on a share document. Their values have to match the strings used today character for character, including the odd capitals in "getUsersInfosFromIDs", because they name functions on the server.

Take "getTimestamp". Today the class offers only the base, and the caller writes the join. With the new method, getEndPointUrl(GET_TIMESTAMP_END_POINT) gives the base plus "getTimestamp", so where the base ends in "functions/" the result ends in "functions/getTimestamp". That is the same text a caller gets now from the hand-written join, which means call sites can move over one at a time without any request changing.

The mistake I expect is mixing up names and addresses. The app also keeps file manager strings that are already complete addresses, and both kinds are plain String. Passing one of those would put a whole address after the base, and passing "/deleteWorker" would leave a double slash after "functions/". A bare function name never needs a "/", so I reject any argument containing one. An empty string would quietly return the base itself, which names no function, so I reject that too. Both cases throw IllegalArgumentException with the offending text in the message. A null fails with a NullPointerException on the first check, which is acceptable for a programming error.

I don't check the argument against the list of known names. That would tie every new server function to a change in this class before anyone could call it, and the slash and empty checks already cover the mistakes that yield a malformed address. Query parameters also stay out: several callers go on to a URL builder after parsing the address, and that is a better place to escape values than string joining here. The header comment should mention the new ability, and a short comment above the names should say that they are only the last part of an address.

Tests should pin that getEndPointUrl for a constant equals getCloudFunctionUrl() plus that constant's value, and that "", "/deleteWorker" and an already built address each throw IllegalArgumentException. An assertion on each of the seven new strings is also worthwhile, since a slip there would only surface against the server. The successful case needs an initialised FirebaseApp, so it probably belongs in an instrumented test; the rejections throw before the base is looked up and need no such setup.

@@ -1,7 +1,8 @@
 /*
  * Builds back-end addresses for the cloud functions from a string resource and the current
- * Firebase project, and names the function endpoints. It also reads a user's account creation time
- * from Firebase Auth, returning 0 when that time cannot be read.
+ * Firebase project, names the function endpoints and gives the full address of one endpoint. It
+ * also reads a user's account creation time from Firebase Auth, returning 0 when that time cannot
+ * be read.
  */
 package obronix.me.beta.utils;
 
@@ -17,6 +18,9 @@
     private static final String PROD_FIREBASE_CLOUD_FUNCTION_URL = "functions/";
     private static final String DEV_FIREBASE_CLOUD_FUNCTION_URL = "functions-dev/";
 
+    // Names of the cloud functions. Each one is only the last part of an address: pass it to
+    // getEndPointUrl to get the address to call.
+    public static final String GET_TIMESTAMP_END_POINT = "getTimestamp";
     public static final String DUPLICATE_CHECKLIST_END_POINT = "duplicateChecklist";
     public static final String UPDATE_WORKER_END_POINT = "updateWorkers";
     public static final String UPDATE_EQUIPMENT_END_POINT = "updateEquipment";
@@ -28,6 +32,14 @@
     public static final String DELETE_MATERIAL_END_POINT = "deleteMaterials";
     public static final String DELETE_PROCESS_END_POINT = "deleteProcess";
 
+    // File manager functions.
+    public static final String RESTORE_OBJECTS_END_POINT = "restoreObjects";
+    public static final String DELETE_OBJECTS_END_POINT = "deleteObjects";
+    public static final String GET_USERS_INFOS_END_POINT = "getUsersInfosFromIDs";
+    public static final String UPDATE_PERMISSIONS_END_POINT = "updatePermissions";
+    public static final String ADD_USERS_TO_SHARE_DOCUMENT_END_POINT = "addUsersToFileManagerShareDocument";
+    public static final String DELETE_USERS_FROM_SHARE_DOCUMENT_END_POINT = "deleteUsersFromFileManagerShareDocument";
+
     public static final String getCloudFunctionUrl() {
         FirebaseApp app = FirebaseApp.getInstance();
         // The project id chooses between the dev and prod function paths; any id other than the
@@ -38,6 +50,23 @@
             return getBackendUrl() + PROD_FIREBASE_CLOUD_FUNCTION_URL;
         }
 
+    }
+
+    /**
+     * Full address of one cloud function of the current Firebase project.
+     *
+     * @param endPoint bare name of the function, such as DUPLICATE_CHECKLIST_END_POINT; not a path
+     *                 and not an address that has already been built
+     * @return the address from getCloudFunctionUrl() followed by the name
+     * @throws IllegalArgumentException if the name is empty or contains a "/"
+     */
+    public static String getEndPointUrl(String endPoint) {
+        // The name goes straight after a base that ends with "/", so a "/" in it means that a path
+        // or a complete address was passed by mistake.
+        if (endPoint.isEmpty() || endPoint.contains("/")) {
+            throw new IllegalArgumentException("Not a cloud function name: \"" + endPoint + "\"");
+        }
+        return getCloudFunctionUrl() + endPoint;
     }
 
     /** Base address of the app's HTTP back ends: the setting backend_base_url (ends with "/"). */
